When the keyboard appears, the material panel is shrunk to fit above it, but the view keeps remembering the old, taller height. The next drag snaps the panel back up, reopening restores the tall height, and closing first jumps up before it collapses. The panel should carry on from the height it actually shows, both when it is dragged and when it is closed.

setShowKeyBoardHeight works out a cap of the real screen height minus dp_120, minus the keyboard height, minus 100. If the layout height is above that cap, it writes the cap into the layout params. It never touches mCurrentHeight. Two other paths read mCurrentHeight as the panel's height. onScroll computes the new height as mCurrentHeight + changeHeight and then clamps it to mMinHeight..mMaxHeight. openOrCloseMaterialTask(false) animates from mCurrentHeight down to 0. After the keyboard shrinks the panel, the layout height and the stored height no longer agree, and both paths start from the stale value.

Here is an example with a real height of 1920, dp_120 at 180, a keyboard of 700, and a panel that was dragged to 1200. The cap is 940, so the layout becomes 940 while mCurrentHeight stays at 1200. The activity then calls setMaxHeight with the same keyboard height, which gives 1920 - 180 - 700 + 100 = 1140 on most devices. A drag of +5 now gives 1205, which is clamped to 1140, so the panel jumps up 200 px over the keyboard. Closing starts the animation at 1200, so the panel grows by 260 px before it collapses. Reopening returns it to 1200. When the new cap is also applied to mCurrentHeight, the same drag gives 945, closing runs from 940 down to 0, and reopening goes to 940.

I cap mCurrentHeight separately from the layout-height check, and I do it before the early return. That way the stored height is lowered even when the panel is closed (layout height 0) at the moment the keyboard appears. Otherwise a later open would expand straight to the old height behind the keyboard. Nothing raises mCurrentHeight again when the keyboard hides. That matches the method's "can only shrink" contract, and the user can drag the panel back up within the limit that setMaxHeight(0) restores. For types 1 and 4, a cap below dp_150 or dp_200 would push mCurrentHeight below mMinHeight. onScroll already brings any drag back to mMinHeight, so this stays well behaved, and such a cap is unlikely anyway.

For closing, I also make the collapse start from the layout height the panel has right now. This covers the keyboard case, and it also covers a close that arrives during the opening animation, which today jumps to the full height first. A panel that is already closed then animates 0 to 0. The update listener skips equal values, so nothing flashes, and the observer is still told false when the animation ends, as before. If the layout height is negative (wrap or match parent, before any pixel height has been set), I keep today's start at mCurrentHeight. That avoids feeding those special values through the animator. Opening stays 0 to mCurrentHeight, and the doc comments on both methods need to say what now happens.

A test should check several cases. After setShowKeyBoardHeight(700) on a 1200 px panel, a small drag should continue from 940. A close at that point should start its first animated value at 940 or below. A closed panel should open to the capped height after the keyboard call. A panel at 800 should be left at 800 with its stored height unchanged.

@@ -329,11 +329,18 @@
     /**
      * Can only shrink the panel. Example: real height 1920, dp_120 = 180, keyboard 700 gives a cap
      * of 1920 - 180 - 700 - 100 = 940, so a height of 1200 becomes 940 and 800 stays as it is.
+     * The stored mCurrentHeight is lowered to the same cap, even while the panel is closed, so a
+     * later drag, close or open starts from the shrunk height instead of the old one.
      */
     public void setShowKeyBoardHeight(int keyBoardHeight) {
         LayoutParams layoutParams = (LayoutParams) mRootView.getLayoutParams();
         int height = layoutParams.height;
         float maxHeight = SimpleCommonUtils.getRealHeight() - getResources().getDimension(R.dimen.dp_120) - keyBoardHeight - 100;
+        // Keeps the stored height in step with the cap; otherwise onScroll and the animations
+        // would bring back the taller height the keyboard just pushed away.
+        if (mCurrentHeight > maxHeight) {
+            mCurrentHeight = (int) maxHeight;
+        }
         if (height <= maxHeight) return;
         HLog.d(TAG, "原始高度:" + height + "   SimpleCommonUtils.getRealHeight() - getResources().getDimension(R.dimen.dp_120):" + (SimpleCommonUtils.getRealHeight() - getResources().getDimension(R.dimen.dp_120)));
         layoutParams.height = (int) maxHeight;
@@ -364,16 +371,20 @@
 
 
     /**
-     * Always animates from 0 up to mCurrentHeight, or from mCurrentHeight down to 0, whatever the
-     * height is at that moment. The duration is 300 ms. The observer is told the new state only
-     * once the animation ends.
+     * Opening always animates from 0 up to mCurrentHeight. Closing animates from the height the
+     * panel has at that moment down to 0, or from mCurrentHeight while the layout height is not
+     * yet a pixel value. The duration is 300 ms. The observer is told the new state only once the
+     * animation ends.
      */
     public void openOrCloseMaterialTask(final boolean open) {
         ValueAnimator anim;
         if (open) {
             anim = ValueAnimator.ofInt(0, mCurrentHeight);
         } else {
-            anim = ValueAnimator.ofInt(mCurrentHeight, 0);
+            // Starting from the shown height keeps a panel that is shorter than mCurrentHeight
+            // (mid-animation or capped) from jumping up before it collapses.
+            int startHeight = mRootView.getLayoutParams().height;
+            anim = ValueAnimator.ofInt(startHeight >= 0 ? startHeight : mCurrentHeight, 0);
         }
 
         anim.addUpdateListener(valueAnimator -> {
